ServerThemeItem's constructor takes a mask saying which fields were present, but silently accepts a mask that marks fields the class does not have. If the serializer and this class ever drift apart, a theme value disappears with no sign of why. Such a mask should be refused with an error that shows the mask and the positions that do not belong. Masks covering only the eleven existing fields must behave as before.

The constructor trusts seen completely. It goes straight to the assignments, where each field keeps its argument if its own bit is set and becomes null otherwise. The comment on the fields says they occupy serial indices 0 to 10 and that this order is tied to the descriptor and both serializer methods. So a bit at 11 or above can only mean that the two sides disagree about the shape of the item, yet nothing ahead of the assignments looks at those bits.

With seen 2049, bits 0 and 11 are set. Today createdBy keeps its argument, bit 11 is ignored and an ordinary-looking item comes out. With the check in place, the same call throws IllegalArgumentException with the message "ServerThemeItem has serial indices 0 to 10, but mask 0x801 also marks 11". With seen 17, the example already in the constructor comment, no bit lies outside the range, so the check returns and only createdBy and id keep their arguments, exactly as now.

I considered also refusing a non-null argument whose bit is clear, since that value is dropped as well. The comment in the constructor describes that as intended behaviour, so it stays. A missing bit is no error either, because absent fields are meant to be null. I use IllegalArgumentException rather than a serialization exception because a stray bit is a mismatch in the program, not malformed input, and it should not read like a bad response from the server. The message gives the whole mask in hex plus the offending indices, because an index is what one compares with the descriptor, while a decimal mask would have to be unpacked by hand first.

The limit comes from one field count, and the mask of known bits is derived from it, so the check and the message cannot disagree. Anyone adding a twelfth field has to raise that count, and forgetting to do so now fails loudly as soon as the new bit arrives. The loop runs up to bit 31, so the sign bit is reported too: a mask of -1, which today simply keeps every argument, is refused with indices 11 to 31 listed. That is the one case I want to confirm in the serializer. Its deserialize method passes its own seen to this constructor, and a path that reads all fields at once probably passes 2047, but it still has to be checked that it does not use -1 as a shorthand.

Tests should pin down both edges: 0 and 2047 are accepted, with 2047 keeping all eleven arguments, while 2048 is refused and names index 11. A mask with two stray bits, such as 6144, should list "11, 12", and -1 should be refused with 31 as the last index. The check runs before any field is assigned, so a refused mask never yields a half-filled item.

@@ -15,6 +15,9 @@
 @Serializable
 public final class ServerThemeItem {
     public static final ServerThemeItem$Companion Companion;
+    // Raise the count together with the fields below; the mask of known bits follows from it.
+    private static final int FIELD_COUNT = 11;
+    private static final int KNOWN_FIELDS = (1 << FIELD_COUNT) - 1;
     /**
      * Fields run in serial index order 0 to 10, and each owns bit 1 << index in the constructor's
      * mask. That order is tied to the descriptor and to both serializer methods.
@@ -35,8 +38,31 @@
         Companion = new ServerThemeItem$Companion();
     }
 
-    // Each bit of seen marks a field that was present; absent fields stay null.
+    // A bit beyond the last field means the serializer and this class disagree about the fields, so
+    // the value behind it would be lost. The message lists the index of every such bit.
+    private static void checkSeen(int seen) {
+        int unknown = seen & ~KNOWN_FIELDS;
+        if (unknown == 0) {
+            return;
+        }
+        StringBuilder indices = new StringBuilder();
+        for (int index = FIELD_COUNT; index < Integer.SIZE; ++index) {
+            if ((unknown & (1 << index)) == 0) {
+                continue;
+            }
+            if (indices.length() > 0) {
+                indices.append(", ");
+            }
+            indices.append(index);
+        }
+        throw new IllegalArgumentException("ServerThemeItem has serial indices 0 to " + (FIELD_COUNT - 1)
+                + ", but mask 0x" + Integer.toHexString(seen) + " also marks " + indices);
+    }
+
+    // Each bit of seen marks a field that was present; absent fields stay null. A mask with bits
+    // that belong to no field is refused with an IllegalArgumentException.
     public ServerThemeItem(int seen, String createdBy, String createdDate, String description, String error, String id, String image, String localId, String modifiedBy, String modifiedDate, String noData, String serverId) {
+        checkSeen(seen);
         // Example: seen 17 is bits 1 and 16, so only createdBy and id keep their arguments. The
         // other nine fields become null even if non-null strings were passed.
         this.createdBy = (seen & 1) == 0 ? null : createdBy;
